Each list action's title and icon are looked up far from where the action is declared. Finding out what a single action looks like means matching its name across separate tables, and introducing an action means keeping those tables in step with the declaration. We want each action's code, title and icon readable together in one place, so that an action can be reviewed or introduced without jumping around. Every action must keep its current code, title, icon and action sheet style, callers must not need changes, and forgetting a title or icon must still fail the build.

At present a constant such as `DELETE(6)` declares only its integer code. The title comes from a `when(this)` in the `title` getter, and the icon comes from another `when(this)` in the `iconResId` getter. Both getters have one branch for each of the fourteen constants, and each branch returns a fixed resource id. The declaration therefore says almost nothing about an action, and the rest of its description has to be collected by name from two tables further down.

Neither of these getters computes anything. They depend on no argument and no state other than the constant itself, so they are static data written as control flow. Kotlin enums already have a place for such data, which is the constructor, and `value` is already stored that way. I want `title` and `iconResId` to follow `value`, so that one line reads as the code, the title and the icon of one action.

The strongest argument for the present shape is the one in the header comment: an exhaustive `when` refuses to compile if a new constant is not covered. I have to keep that guarantee. Constructor parameters without default values give it too, because a constant declared without a title or an icon is a compile error at its own declaration. For that reason I give neither parameter a default. A default icon, for example, would let an unfinished action reach the UI unnoticed.

I leave `actionSheetType` as a `when`. Its comment says that DELETE is the only DESTRUCTIVE action, so a fourth constructor argument would repeat the same value on every other line and make the one exception harder to spot. A defaulted argument would be shorter, but the author of a new action would no longer be forced to decide whether it is destructive. A title and an icon are different for nearly every action, so they earn their place on the line, while the style is a classification that reads well on its own.

Another option is to keep the getters and merge them into one `when` that returns a pair or a small holder object. That would reduce two tables to one, but the table would still be separate from the declarations, and it would need an extra type just to carry two integers. The constructor solves the whole problem with no new type.

For callers, the properties keep their names and stay read-only. Their type is currently inferred from the resource constants, which are `Int`, and I now write `Int` explicitly. An expression such as `action.title` compiles as before, and the JVM getter signatures stay the same. The enum constructor is private, so no code outside the enum can be calling it with the single argument it takes today.

Two inputs show that the results match. `type(11)` finds `ADD_TO_LIST`. Today its `title` goes through the `when` and gives `R.string.add_to_list`, and its `iconResId` gives `R.drawable.plus`. Afterwards the same two ids are stored in the constant when the enum is initialised, and the properties return them directly. `type(14)` matches no `value`, so `find` returns null both before and after, because the lookup and the codes are untouched.

The one difference at run time is when the resource ids are read. The getters read them on each access, whereas the constructor reads them once, when the enum class is initialised. Resource ids are fixed for an installed build, so this cannot change a result. The constants hold ids and not resolved strings or drawables, so a change of locale or theme still takes effect wherever the caller resolves the id.

The new shape has one weakness. `title` and `iconResId` are both `Int`, so swapping the two arguments would compile. The `R.string` and `R.drawable` prefixes make such a swap easy to see on a single line, and I keep the order title then icon on every constant. Resource annotations on the parameters would let lint catch it, but they would add an import and probably depend on how the module is set up, so I keep them out of this work.

The comments need care as well. The header claims that every property is an exhaustive `when`, which will no longer be true, so it has to say where each part now lives and why an incomplete constant still fails to compile. The remark that ADD shares its icon with ADD_TO_LIST, and EDIT with CUSTOMIZE, is still useful, because otherwise the repeated drawables look like copying mistakes. It moves with `iconResId` to the constructor parameter. The note that the codes do not depend on declaration order remains correct, since each code is still written out explicitly.

The main risk is a slip while transcribing fourteen pairs of ids, and the compiler would not notice it. A test should therefore pin the full table of code, title and icon for every constant. It should include the less regular entries, such as SORT with `R.string.list_action_reorder` and UNLIKE with `R.drawable.like_heart`. It should also check that `type` returns each constant for its own code and null for 14, and that DELETE is still DESTRUCTIVE.

@@ -1,8 +1,8 @@
 /*
  * Lists the actions a list screen can offer and gives each one a stable integer code, a title
- * string, an icon drawable and an action sheet style. Every property is an exhaustive `when` over
- * the constants, so adding a constant fails to compile until the title, iconResId and
- * actionSheetType mappings all cover it.
+ * string, an icon drawable and an action sheet style. The code, title and icon are declared with
+ * each constant and have no defaults, and the action sheet style is an exhaustive `when` over the
+ * constants, so adding a constant fails to compile until all four are given.
  */
 package com.fenlerel.core_ui.model
 
@@ -12,21 +12,29 @@
  * The codes are 0 to 13 in declaration order. Lookups compare value rather than ordinal, so
  * reordering the constants does not change their codes.
  */
-enum class ListActionType(val value: Int) {
-    SORT(0),
-    EDIT(1),
-    FILTER(2),
-    ADD(3),
-    COMPARE(4),
-    SHARE(5),
-    DELETE(6),
-    LIKE(7),
-    UNLIKE(8),
-    EXTRAS(9),
-    TAG(10),
-    ADD_TO_LIST(11),
-    CUSTOMIZE(12),
-    INFO(13),
+enum class ListActionType(
+    val value: Int,
+    val title: Int,
+    /**
+     * ADD and ADD_TO_LIST both use the plus icon, and EDIT and CUSTOMIZE both use the edit icon.
+     * The title is what tells these pairs apart in the UI.
+     */
+    val iconResId: Int
+) {
+    SORT(0, R.string.list_action_reorder, R.drawable.reorder),
+    EDIT(1, R.string.list_action_edit, R.drawable.edit),
+    FILTER(2, R.string.list_action_filter, R.drawable.filter),
+    ADD(3, R.string.list_action_add, R.drawable.plus),
+    COMPARE(4, R.string.list_action_compare, R.drawable.compare),
+    SHARE(5, R.string.list_action_share, R.drawable.share),
+    DELETE(6, R.string.list_action_delete, R.drawable.ic_bin),
+    LIKE(7, R.string.list_action_like, R.drawable.like_empty),
+    UNLIKE(8, R.string.list_action_unlike, R.drawable.like_heart),
+    EXTRAS(9, R.string.list_action_extras, R.drawable.options_button),
+    TAG(10, R.string.tag, R.drawable.ic_tag),
+    ADD_TO_LIST(11, R.string.add_to_list, R.drawable.plus),
+    CUSTOMIZE(12, R.string.customize, R.drawable.edit),
+    INFO(13, R.string.info, R.drawable.info),
     ;
 
     companion object {
@@ -35,44 +43,6 @@
          * gives DELETE and type(14) gives null.
          */
         fun type(value: Int) = ListActionType.values().find { it.value == value }
-    }
-
-    val title get() = when(this) {
-        SORT -> R.string.list_action_reorder
-        EDIT -> R.string.list_action_edit
-        FILTER -> R.string.list_action_filter
-        ADD -> R.string.list_action_add
-        COMPARE -> R.string.list_action_compare
-        SHARE -> R.string.list_action_share
-        DELETE -> R.string.list_action_delete
-        LIKE -> R.string.list_action_like
-        UNLIKE -> R.string.list_action_unlike
-        EXTRAS -> R.string.list_action_extras
-        TAG -> R.string.tag
-        ADD_TO_LIST -> R.string.add_to_list
-        CUSTOMIZE -> R.string.customize
-        INFO -> R.string.info
-    }
-
-    /**
-     * ADD and ADD_TO_LIST both use the plus icon, and EDIT and CUSTOMIZE both use the edit icon.
-     * The title is what tells these pairs apart in the UI.
-     */
-    val iconResId get() = when(this) {
-        SORT -> R.drawable.reorder
-        EDIT -> R.drawable.edit
-        FILTER -> R.drawable.filter
-        ADD -> R.drawable.plus
-        COMPARE -> R.drawable.compare
-        SHARE -> R.drawable.share
-        DELETE -> R.drawable.ic_bin
-        LIKE -> R.drawable.like_empty
-        UNLIKE -> R.drawable.like_heart
-        EXTRAS -> R.drawable.options_button
-        TAG -> R.drawable.ic_tag
-        ADD_TO_LIST -> R.drawable.plus
-        CUSTOMIZE -> R.drawable.edit
-        INFO -> R.drawable.info
     }
 
     /**
